When the group screen is opened to rename a group but the intent carries no usable group, it is meant to close quietly. Today the screen asks to close, then carries on setting itself up without a group, which ends in a crash. It should simply close without any further setup in that case. Creating, joining and ordinary renaming must keep working as they do now.

parseIntent already recognises the bad case: when isModify is true and PARAM_GROUP is absent or is not a Group, the elvis branch calls finish() and returns. That return only leaves parseIntent, though, and finish() merely marks the activity for closing; it does not stop the method that is running. onCreate gets no signal, so it goes on to initViews() and then, because isModify is true, to fillGroupName(). mGroup is a lateinit property that nothing has assigned on this path. fillGroupName fills the field with the current name, so it almost certainly reads mGroup at once, and that read throws UninitializedPropertyAccessException. The branch written to close the screen gracefully therefore ends in a crash.

Take an intent with PARAM_IS_MODIFY set to true and no PARAM_GROUP. Under the present lines the safe cast gives null, finish() is called, and onCreate still reaches fillGroupName() with mGroup unset. With the new lines parseIntent returns false, and onCreate calls finish() and returns before initViews(). Now take the intent from createModifyIntent(item.group), which is how the group list opens a rename. The cast succeeds, mGroup is assigned, parseIntent returns true, and onCreate continues through the same calls in the same order as today.

I want parseIntent to report its outcome as a Boolean and onCreate to act on it. A shorter option is to leave parseIntent alone and test isFinishing right after it, but that ties onCreate to a side effect inside another method, and a reader would have to work out why the activity might be finishing at that point. Making mGroup nullable is worse: every use would need a check, although a missing group makes sense nowhere once setup has passed. With the Boolean, finish() and the return sit side by side in onCreate, where leaving early really does stop the setup, and parseIntent is left with nothing to do but read extras.

The add and join modes must not be caught by this. In both of them isModify is false, so parseIntent never looks at PARAM_GROUP and returns true, and initNewGroup() still supplies the Group. An extra of the wrong type gets the same treatment as a missing one, because the safe cast turns both into null. super.onCreate and setContentView still run first, so the base class sees the usual start of the lifecycle even when the screen closes immediately. The comments on mGroup and on the rename branch need to state the new guarantee, since the claim that mGroup already exists there only becomes true with the early return.

A test should start the activity with PARAM_IS_MODIFY true and no PARAM_GROUP, then check that onCreate completes without throwing and that isFinishing is true. A second case with some other Parcelable under PARAM_GROUP should give the same result. It is also worth pinning that a proper rename intent leaves the activity open with the name field filled, so that the early exit cannot spread to valid intents.

@@ -36,15 +36,21 @@
     private var type: Int = TYPE_ADD
     // When true, mGroup comes from the intent, and saving goes to modifyGroup instead of addGroup.
     private var isModify: Boolean = false
-    // Set by parseIntent when renaming and by initNewGroup otherwise; saveGroup reads it.
+    // Set by parseIntent when renaming and by initNewGroup otherwise; saveGroup reads it. It stays
+    // unset only when parseIntent returns false, and onCreate then stops before anything reads it.
     private lateinit var mGroup: Group
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
-        parseIntent(intent)
+        // finish() does not end onCreate by itself, so the return is needed to skip the setup
+        // below, which relies on mGroup when renaming.
+        if (!parseIntent(intent)) {
+            finish()
+            return
+        }
         initViews()
-        // In rename mode mGroup already exists, so only the field is filled.
+        // In rename mode parseIntent has already set mGroup, so only the field is filled.
         if (isModify) {
             fillGroupName()
         } else {
@@ -68,16 +74,18 @@
         }
     }
 
-    private fun parseIntent(intent: Intent) {
+    /**
+     * Reads the mode from the extras, and the Group as well when renaming. Returns false when a
+     * rename comes without a usable Group; mGroup is then unset and the screen must not go on.
+     */
+    private fun parseIntent(intent: Intent): Boolean {
         isModify = intent.getBooleanExtra(PARAM_IS_MODIFY, false)
         type = intent.getIntExtra(PARAM_TYPE, TYPE_ADD)
         if (isModify) {
-            // If the extra is missing or is not a Group, the activity finishes and parsing stops.
-            mGroup = intent.getParcelableExtra<Parcelable>(PARAM_GROUP) as? Group ?: run {
-                finish()
-                return
-            }
-        }
+            // A missing extra and one that is not a Group are treated alike.
+            mGroup = intent.getParcelableExtra<Parcelable>(PARAM_GROUP) as? Group ?: return false
+        }
+        return true
     }
 
     private fun initViews() {
